A bank's upload and download path settings are lists of name:path pairs separated by semicolons. A pair whose path contains a colon, such as in:D:/data/in, is silently skipped today. That bank then has no path under that name, although the setting looks complete.

Paths should be allowed to contain colons in both directions, with the first colon ending the name. Such a pair should then count like any other, including replacing an earlier pair of the same name. Every pair that loads today must keep its key and path, including one with a stray colon at its end, and a pair without a path should still be skipped.

Each path setting is cut at semicolons, and each piece is then cut at every colon. A piece is stored only when that second cut gives exactly two parts. The upload and download loops do the same work and differ only in the getter they read and the constant that ends the key. The colon therefore serves as the separator between name and path and is also forbidden inside the path.

Take bank B1 with the upload setting in:/data/in;out:D:/data/out. The first piece gives in and /data/in, so B1-in-0 maps to /data/in. The second gives out, D and /data/out, which is three parts, so it fails the length check and nothing is stored for B1-out-0. Nothing in either loop reports this. A lookup of that key finds no entry, and the cause is hard to guess from the setting.

The name comes first, so the first colon is enough to separate it, and anything after that can belong to the path. Splitting with a limit of two says exactly this. With the same setting, B1-in-0 still maps to /data/in and B1-out-0 now maps to D:/data/out. The alternative is an escape sequence for colons, but that would add a rule to the setting format that whoever maintains these values has to learn, and a path typed in the obvious way would still be lost.

The limit has a side effect I have to handle. A plain split drops empty parts at the end, so in:/data/in: loads today as /data/in, and a bare in: gives one part and is skipped. With a limit of two, the first would become /data/in: with its colon, and the second would be stored with an empty path. Stripping the colons at the end of each piece before the split keeps both results as they are now. StringUtils is already used for the blank checks around these loops, and its stripEnd does this directly.

Other two-part pieces also come out the same. A name or path with spaces around it is still trimmed, and a piece such as in: followed by only a space still stores an empty path, which is odd but not part of this request. The key keeps its form of bank id, name and direction. That matters because the interface service reads this FTP map from the cache, and its getFtpPath probably builds the same key from its three arguments.

Some settings do change, and that is the purpose. With in:/data/a;in:D:/data/b, the second piece is ignored today and B1-in-0 is /data/a. Afterwards the second piece is valid and overwrites the first, giving D:/data/b, just as two plain pairs of the same name already behave. The less welcome case is a forgotten semicolon: in:/data/in out:/data/out is skipped today and will load as one long path under in. I accept that, because a colon inside a path cannot be told apart from a missing separator without guessing at what paths look like.

I don't want to make the same correction twice and risk the two directions drifting apart, so the parsing moves into one private method that takes the map, the bank id, the setting and the direction. The blank checks stay at the two call sites, so the method always gets a setting with some text in it. The description of the pair format belongs with that method, and the statement that a path with another colon is skipped has to go, since it becomes false. The summary at the top of the file should mention that paths may hold colons.

A test should load a bank with in:/data/in;out:D:/data/out in both directions and expect both paths under the keys ending in 0 and 1. It should also pin in:/data/in: to /data/in, check that in: and a piece with no colon at all store nothing, and check that a later pair with a colon in its path wins over an earlier pair of the same name.

@@ -2,7 +2,8 @@
  * Loads all interface rows and interface control rows through their services and indexes them into
  * five lookup maps, stored in the returned map under the integer TYPE_ constants. Interface rows
  * are indexed by id, code and bank id, and each bank's upload and download path settings are split
- * into one flat FTP map. Control rows are then grouped into lists per interface id. When the
+ * into one flat FTP map, in which a path may hold colons of its own.
+ * Control rows are then grouped into lists per interface id. When the
  * interface service returns null, nothing is loaded, not even controls, and the returned map is
  * empty.
  */
@@ -78,35 +79,13 @@
 			    mapBankId.put(values[i].getBankId(), values[i]);
 			    
 			    if(StringUtils.isNotBlank(values[i].getUploadPath())) {
-			      // The setting is a list of name:path pairs separated by semicolons. For example,
-			      // bank B1 with upload path "in:/data/in" gives key B1-in-0 mapped to /data/in. A
-			      // pair that does not split into exactly two parts, such as a path holding
-			      // another colon, is skipped.
-			      String[] ftpConfig = values[i].getUploadPath().split(";");
-			      
-			      for(int j = 0; ftpConfig != null && j < ftpConfig.length; j++) {
-			        String[] ftp = ftpConfig[j].split(":");
-			        if(ftp.length == 2) {
-			          String ftpKey   = values[i].getBankId() + "-" + ftp[0].trim() + "-" + TYPE_FTP_UPLOAD;
-			          String ftpValue = ftp[1].trim();
-			          mapInterfaceFtp.put(ftpKey, ftpValue);
-			        }
-			      }
+			      putFtpPaths(mapInterfaceFtp, values[i].getBankId(), values[i].getUploadPath(), TYPE_FTP_UPLOAD);
 			    }
 			    
 			    // Uses the same format as the upload path, but keyed with TYPE_FTP_DOWNLOAD so
 			    // both directions share one map.
 			    if(StringUtils.isNotBlank(values[i].getDownloadPath())) {
-            String[] ftpConfig = values[i].getDownloadPath().split(";");
-            
-            for(int j = 0; ftpConfig != null && j < ftpConfig.length; j++) {
-              String[] ftp = ftpConfig[j].split(":");
-              if(ftp.length == 2) {
-                String ftpKey   = values[i].getBankId() + "-" + ftp[0].trim() + "-" + TYPE_FTP_DOWNLOAD;
-                String ftpValue = ftp[1].trim();
-                mapInterfaceFtp.put(ftpKey, ftpValue);
-              }
-            }
+            putFtpPaths(mapInterfaceFtp, values[i].getBankId(), values[i].getDownloadPath(), TYPE_FTP_DOWNLOAD);
           }
 			  }
 			}
@@ -134,4 +113,24 @@
 
 		return map;
 	}
+	
+	/**
+	 * Splits one path setting of a bank into the FTP map. The setting is a list of name:path pairs
+	 * separated by semicolons. The first colon of a pair ends the name, so the path may hold colons
+	 * itself. For example, bank B1 with upload path "in:/data/in;out:D:/data/out" gives key B1-in-0
+	 * mapped to /data/in and key B1-out-0 mapped to D:/data/out. Colons at the end of a pair are
+	 * dropped, and a pair with no colon left after that is skipped.
+	 */
+	private static void putFtpPaths(Map mapInterfaceFtp, String bankId, String setting, int ftpType) {
+		String[] ftpConfig = setting.split(";");
+		
+		for(int i = 0; i < ftpConfig.length; i++) {
+			String[] ftp = StringUtils.stripEnd(ftpConfig[i], ":").split(":", 2);
+			if(ftp.length == 2) {
+				String ftpKey   = bankId + "-" + ftp[0].trim() + "-" + ftpType;
+				String ftpValue = ftp[1].trim();
+				mapInterfaceFtp.put(ftpKey, ftpValue);
+			}
+		}
+	}
 }
